In a long level of news category buttons, a reader who scrolls down, opens an entry and then goes back lands at the top of the buttons again and has to find their place a second time. The headline list already has its position recorded when an article is opened; the button levels have nothing like it. Going back to a button level, whether from a headline list or from a deeper level, should show it scrolled to where it was left. A level entered afresh from above should still open at its top, and reloading the news file should start clean.

Every change of view on this page goes through recreateConnections, which takes the main layout, calls removeAllViews on it and draws again from viewState. For the button levels that means showCategories builds a new ScrollView each time and puts a new vertical layout of buttons inside it. A new ScrollView starts at offset zero, and nothing reads the old one's offset before it is thrown away, so the reader's place is lost on every round trip.

The headline list is better served: NewsItemClickListener sets owner.listPosition from currentListPosition when an item is tapped. Copying that for the buttons would mean one more number written by a click listener, but one number is not enough here. Button levels nest, so a reader two levels down has two offsets worth keeping. I would also rather not spread the bookkeeping over the listeners, since both NodeClickListener and NewsHandler call recreateConnections, and that method is the one point where the old view still exists and its replacement has not been drawn.

So I save there. Just before the layout is emptied, if a button view is on screen, its getScrollY goes into a map and the reference is dropped. The key has to be the level that was drawn, not the current value of items, because by the time recreateConnections runs items may already point at the next level. For that reason showCategories remembers the array it drew beside the ScrollView. Keying by depth, using the size of path, is the other obvious choice, but it depends on exactly when path grows relative to the redraw, while the array itself identifies the level without that assumption. I use an IdentityHashMap to make it plain that the key is the particular array and not its contents.

Restoring happens in showCategories, and it cannot be a direct scrollTo. At that moment the buttons have not been created and nothing is laid out, and ScrollView limits scrollTo to the height of its child, so the call would end at zero. Posting a Runnable on the ScrollView puts the scroll behind the pending layout pass. If the content comes out shorter than before, the same limit keeps the offset within range. A second redraw arriving before the posted scroll has run would save zero; that takes two redraws back to back on the same level, and I accept it.

Taking the offset out of the map when it is used keeps the map small: what remains belongs to levels the reader can still go back to. Going up needs one special step. The level being left that way should not be remembered, or entering it later from above would open it halfway down, which differs from today. In handleTouch, in the branch that sets items to current, I therefore clear the ScrollView reference first, and the following recreateConnections has nothing to save.

A reload parses new arrays, so offsets stored under an earlier tree can never match. They would still hold that tree in memory, though. Drawing the top level is a natural place to clear them: once its own offset is taken out, no level above it exists, so anything left in the map is stale. That is what the comparison of items with rootItems is for.

Take a top level scrolled to 840 pixels, from which the reader opens a sublevel and goes back. At present the rebuilt ScrollView shows offset 0. With the new lines 840 is stored under the top level's array when the sublevel is drawn, removed from the map on return, and applied after layout. If the sublevel was itself scrolled to 300 when the reader went up, nothing is stored for it, and opening it again starts at 0 as it does now.

A test should pin down those two cases, plus the trip from buttons to headlines to an article and back, where the offset must survive redraws that draw no buttons. It should let the main looper run before reading getScrollY, because the restore is posted. A reload from a scrolled level should come back at offset 0.

@@ -42,6 +42,7 @@
 import com.drateto.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,18 @@
 	 * up.
 	 */
 	private NewsNode[] rootItems;
+	/**
+	 * Scroll offsets of the button levels the user can still go back to, keyed by the very array
+	 * each level was drawn from.
+	 */
+	private final IdentityHashMap<NewsNode[], Integer> scrollOffsets =
+			new IdentityHashMap<NewsNode[], Integer>();
+	/**
+	 * The button view on screen, or null when there is none or its offset is not to be kept.
+	 */
+	private ScrollView categoryScroll;
+	/** The level drawn in categoryScroll; items may already have moved on. */
+	private NewsNode[] categoryItems;
 	/** 產品類別 */
 	private ProductType productType;
 	SystemMessage messages;
@@ -223,6 +236,12 @@
 		// Clears the main layout and rebuilds it from viewState, so any change to viewState, items
 		// or rows needs this call before it shows. The bottom menu is always added last.
 		container = getMainLayout();
+		// The old button view is about to go, so its offset is kept for the way back.
+		if (categoryScroll != null)
+		{
+			scrollOffsets.put(categoryItems, categoryScroll.getScrollY());
+			categoryScroll = null;
+		}
 		container.removeAllViews();
 		
 		// Any state other than 0 or 1 is drawn as the article view.
@@ -300,9 +319,25 @@
 
 		LinearLayout layoutHorizontal = new LinearLayout(host.getActivity());
 		layoutHorizontal.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(host.getActivity());
+		final ScrollView scroll = new ScrollView(host.getActivity());
 		scroll.addView(layoutHorizontal);
 		container.addView(scroll, params);
+		categoryScroll = scroll;
+		categoryItems = items;
+		final Integer offset = scrollOffsets.remove(items);
+		// Nothing lies above the top level, so offsets still left belong to an earlier tree.
+		if (items == rootItems)
+			scrollOffsets.clear();
+		if (offset != null)
+		{
+			// Posted, because scrollTo has no effect until the buttons are laid out.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, offset);
+				}
+			});
+		}
 		Button[] buttons = new Button[items.length];
 		for(int i = 0; i < buttons.length; i++) {
 			buttons[i] = new Button(host.getActivity());
@@ -387,6 +422,8 @@
 					path.clear();
 				else
 					path.remove(path.size()-1);
+				// The level being left is not remembered, so it opens at its top next time.
+				categoryScroll = null;
 				items = current;
 				recreateConnections();
 			}
